When sharing a screen capture fails on the MCQ, score card or web screen, the user sees a generic failure toast and nothing else happens. The exception is caught and thrown away, so logcat has no record of what went wrong. All three screens show the same toast, so you cannot even tell which one failed. Failures are currently impossible to diagnose: a missing drawing cache, a file that cannot be written, running out of memory, or a missing field used in the share text. Each failure should leave an error entry with its stack trace and enough context to tell the screens apart. What the user sees should not change.

The grant callback handles three screen-sharing branches. Each runs inside a try block that catches Throwable. The MCQ branch captures the decor view's root, the score card branch captures only the card layout, and the web branch either captures the screen or goes text-only. Each capture path writes a JPEG, decodes it back and opens the share dialog. When anything throws, the catch block shows the hidden view again where needed and calls ToastHelper.show with string 2131821276. The exception object e is never used.

Catching Throwable is deliberate, as the MCQ comment explains: out-of-memory errors while copying a bitmap should also end up here. That makes the block catch a lot. It covers a null from getDrawingCache, which Bitmap.createBitmap would probably reject with a NullPointerException. It covers an IOException from FileOutputStream when the Screenshare location cannot be written. It covers a null subjectInfo or currentMcq while the MCQ text is built, a failure inside ConfigHolder.showShareDialog, and OutOfMemoryError. Every one of these gives the same toast and leaves no trace. That is the gap I want to close.

The simplest fix is Log.e from android.util.Log with the throwable as its last argument, so logcat records the full stack trace. I add the import and a private static final TAG on the class. The tag is short on purpose, because older platform versions complain about tags longer than 23 characters, and the class name is longer than that. Nothing outside reads TAG, so keeping it private touches no caller. The DialogClickListener, McqDialogClickListener and ScoreCardDialogListener2 classes only read the public activity and type fields, which stay as they are.

I considered a logging helper in AppUtils or routing through ToastHelper. The file only calls those for what it already does, and I do not want to guess at APIs I cannot confirm. Platform logging needs nothing new beyond an import. I also considered logging in onPermissionDenied, but every path there except a denial on the exam config screen that can still be asked again already shows a dialog or alert, so the user gets feedback. The silent data loss is only in the catch blocks.

Each message names its screen so a log reader can tell which branch failed, something the shared toast string cannot do. The MCQ message also includes type. The web message includes shareTextOnly, because that flag decides whether the failure came from the capture path or from the text-only dialog through ActivityActionHandler. shareTextOnly is already read into a local before the try, so the catch block can use it without touching webActivity again. The log call goes first in each catch. In the MCQ and web branches it sits before findViewById. If that lookup itself ever threw inside the handler, the original cause would already be recorded.

Order and behaviour otherwise stay the same. The hidden view is still looked up, null-checked and made visible. The toast still uses the same icon, duration and string. The catch blocks do not rethrow. The MCQ comment says the view is looked up again and then a toast appears, so I extend it to say the failure is logged first. That comment stays accurate.

Take an example. The score card's cardLayout has zero size when sharing is triggered, so getDrawingCache returns null and createBitmap probably throws a NullPointerException. Today the user sees the failure toast and logcat shows nothing from this class. With the new lines, the user sees the same toast, and logcat shows an error under the new tag reading "Could not capture or share the score card" with the NullPointerException stack. In the web branch with shareTextOnly true, a failure building the dialog today gives only the toast. Afterwards the log also says "Could not share the web page (shareTextOnly=true)" with the cause. That tells a reader that no screenshot was involved and that the hidden view was never touched.

A Robolectric test with ShadowLog can pin this down. Force the score card branch to fail, for example with a card layout that has no size. Then assert that one error-level entry appears under the tag with a throwable attached, and that the failure toast is still shown. A second case should run the web branch with shareTextOnly true and false. It should check that the message shows the flag, and that the hidden view is made visible again only on the screenshot path.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.valdera.comp.BActivity;
@@ -41,6 +42,11 @@
      */
     public final int type;
     public final BActivity activity;
+
+    /**
+     * Log tag for share failures; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "ActivityPermission";
 
     public ActivityPermissionListener(BActivity activity, int type) {
         this.type = type;
@@ -90,8 +96,11 @@
                             new ActivityFileCallback(mcqActivity, file, 0));
                 } catch (Throwable e) {
                     // Throwable is caught so that errors, such as running out of memory while
-                    // copying a bitmap, also land here. The view is looked up again and checked
-                    // for null before it is shown again, then a failure toast appears.
+                    // copying a bitmap, also land here. The failure is logged with its stack
+                    // trace first, since the toast only says that sharing failed. The view is
+                    // then looked up again and checked for null before it is shown again, then a
+                    // failure toast appears.
+                    Log.e(TAG, "Could not capture or share the MCQ screen (type " + type + ")", e);
                     View hiddenView = mcqActivity.findViewById(2131362230);
                     if (hiddenView != null) {
                         hiddenView.setVisibility(View.VISIBLE);
@@ -123,6 +132,8 @@
                             scoreCardActivity.getString(2131821385), scoreCardActivity.getString(2131820691),
                             new ActivityFileCallback(scoreCardActivity, file, 2));
                 } catch (Throwable e) {
+                    // Logged so the cause survives; the toast text is the same on every screen.
+                    Log.e(TAG, "Could not capture or share the score card", e);
                     ToastHelper.show(scoreCardActivity, 2131231021, 1, scoreCardActivity.getString(2131821276));
                 }
                 break;
@@ -176,6 +187,8 @@
                                 new ActivityActionHandler(webActivity, 5));
                     }
                 } catch (Throwable e) {
+                    // The flag tells whether the screenshot path or the text-only dialog failed.
+                    Log.e(TAG, "Could not share the web page (shareTextOnly=" + shareTextOnly + ")", e);
                     View hiddenView = webActivity.findViewById(2131362230);
                     // Only the screenshot path hides the view, so only that path needs to show it
                     // again.
